When the user grants only approximate location in the system permission dialog, the discovery screen treats it as a refusal. It reports a denial or "never ask again" and does not open the measure screen. The next tap shows the rationale again even though location access is already granted. A grant of either location permission should count as access, both when checking up front and when handling the dialog's result.

The flow asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, but both decisions demand all of them. Before asking, requestLocationPermission passes the whole LOCATION_PERMISSIONS array to PermissionUtils.hasSelfPermissions. That only succeeds when every permission is held. After asking, handlePermissionResult uses PermissionUtils.verifyPermissions, which needs every grant result to be granted. Newer Android dialogs let the user pick approximate location, which grants coarse and denies fine. That choice now fails both checks. The result goes to the rationale branch, and because fine location was just refused, shouldShowRequestPermissionRationale most likely returns true, so the fragment gets onLocationDenied. The next call to requestLocationPermission again finds hasSelfPermissions false and shows the rationale. If the user keeps declining the upgrade to precise, the system eventually stops asking for fine location. From then on the flow reports onLocationNeverAskAgain, even though coarse access was granted long ago.

Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, in the order of LOCATION_PERMISSIONS. Today verifyPermissions returns false and the fragment hears onLocationDenied or onLocationNeverAskAgain. With the fix it calls openMeasureReference. For {PERMISSION_DENIED, PERMISSION_DENIED}, nothing in either grant check is granted, so the existing rationale test still chooses between onLocationNeverAskAgain and onLocationDenied as before. An empty array also grants nothing and follows that same path, as it does today.

I add two small private helpers next to the constants. One asks PermissionUtils.hasSelfPermissions about each entry of LOCATION_PERMISSIONS separately, calling the same varargs method with a single permission. It returns true on the first one held. The other scans grantResults for PackageManager.PERMISSION_GRANTED. It needs no permission names, because any granted result counts, whichever location permission it belongs to. I keep requesting both permissions together, both in requestLocationPermission and in the callback's proceed. That way the system still offers the user the precise-or-approximate choice. I do not drop fine location from the request: the user should still be able to give precise access, and the flow should only stop treating approximate access as none. Building a new array of granted permissions for hasSelfPermissions would be clumsier than a short loop. The loop also keeps the rule "any location permission is enough" in one obvious place.

One change a caller will notice: when only coarse location is already held, requestLocationPermission now opens the measure screen at once. It no longer shows a rationale or asks again for precise. That is the intended outcome. openMeasureReference is probably able to work with approximate location, which is worth checking in the fragment. The comment above the result check describes verifyPermissions as requiring every result. I rewrite it to state the new any-grant rule and keep its note about what a false rationale flag means.

Tests should pin down several cases. A result of granted-fine with denied-coarse, and the reverse, each opens the screen. Two denials still split on the rationale flag into never-ask-again or denied. An empty result array behaves as before. Another request code is still ignored. For the up-front check, coarse-only permission opens the screen directly, and no permission at all still leads to the rationale or the system request.

@@ -8,6 +8,8 @@
 package com.renlalio.cloudlibrary.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +31,29 @@
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Either location permission is enough: the user may grant only approximate location.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestLocationPermission(@NonNull DiscoveryFragment discoveryFragment) {
-        if (PermissionUtils.hasSelfPermissions(discoveryFragment.requireActivity(), LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(discoveryFragment.requireActivity())) {
             discoveryFragment.openMeasureReference();
         } else {
             // When the system advises a rationale, the fragment's handler gets a callback it can
@@ -46,9 +69,10 @@
     static void handlePermissionResult(@NonNull DiscoveryFragment discoveryFragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // verifyPermissions requires every grant result to be granted. After a refusal, a
-                // false rationale flag means the user chose not to be asked again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Any granted location permission is enough, so an approximate-only grant opens
+                // the screen. After a refusal of all of them, a false rationale flag means the
+                // user chose not to be asked again.
+                if (isAnyGranted(grantResults)) {
                     discoveryFragment.openMeasureReference();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(discoveryFragment, LOCATION_PERMISSIONS)) {
                     discoveryFragment.onLocationNeverAskAgain();
